Searching a stream for a long string misbehaves. At 512 characters the search still works, but it advances one character per pass. At 513 characters it stops reading and loops forever. Anything longer fails with an array index error. The Find dialog can be given arbitrary text, so a long pasted selection can hang or crash the editor.

The search should accept a string of any practical length, find it wherever it lies in the stream, and report offsets exactly as it does today. A string too long for any buffer should give a clear argument error. An empty search string should keep returning 0 without reading from the stream.

findInStream scans the stream through a fixed char[512] buffer. After each pass it keeps the last searchStringArray.length - 1 characters as `overlap` and slides them to the front of the buffer. It then refills the rest with readStream or readStreamToUpper and moves `streamPos` on by buf.length - overlap. That is correct as long as the overlap is clearly smaller than the buffer. Nothing enforces this, and the 512 is hard-coded both in the allocation and in the initial `charsRead`.

The arithmetic shows what happens for a pattern of length L. At L = 512, overlap is 511, the slide starts at index 1, and each refill reads exactly one new character. Every pass then rescans 512 characters to gain one, which works but is very slow. At L = 513, overlap is 512 and startPos is 0, so the slide copies the buffer onto itself. readStream is called with overlap equal to buf.length, so its loop never runs and it returns buf.length. `charsRead` stays at 512 and `streamPos` grows by zero, so the while loop never ends and never touches the stream again. At L = 514 and above, startPos = 512 - 513 = -1 on the second pass, and buf[startPos++] throws ArrayIndexOutOfBoundsException. The Find dialog probably passes whatever text the user types or pastes, so all three cases can be reached from the UI.

The fix follows from how the overlap works. The buffer has to hold the L - 1 kept characters plus a useful amount of fresh data. I size it as L - 1 + 512, with 512 becoming a named BLOCK_SIZE. Then every pass after the first reads exactly one block of new characters, whatever the pattern length. The first pass reads a whole buffer's worth. `streamPos` starts at -buf.length, the loop condition compares against buf.length, and the refill stops at buf.length. Those lines need no change. The one literal that must follow the buffer is the initial `charsRead`, which has to equal buf.length or the loop is never entered. I set it from buf.length instead of repeating a number.

I considered two other ways. One is to cap the pattern length at the buffer size and reject anything longer. That turns a hang into an error but still refuses searches that should simply work. The other is to double the buffer only when the pattern is too long. Its size would still need the same reasoning about how much fresh data each pass gets, and it would be less obvious than "overlap plus one block". With a buffer of exactly overlap plus BLOCK_SIZE, the amount read per pass is independent of L, and the search loop itself does not change. The naive matching with back-up only ever reads buf[0..arrayLen), so it already handles any buffer size.

The size is computed in a small helper, bufferSizeFor, using long arithmetic. A pattern within 511 of Integer.MAX_VALUE would otherwise wrap L - 1 + BLOCK_SIZE into a negative number, and the array allocation would fail in a confusing way. If the size exceeds Integer.MAX_VALUE - 8, a common safe limit for array length, the helper throws IllegalArgumentException naming the length. Such a search string can barely exist in memory, but the error should say what went wrong. This is the only new exception, and it applies only to those extreme lengths.

The empty search string needs a decision, because the general path copes with it only by luck. With length 0 the inner while never runs, `stringPos == searchStringArray.length` holds immediately, and the first pass returns 0 + streamPos, which is 0. But `overlap` would become -1. If that path ever reached a second pass, readStream would write to buf[-1]. Today it also reads a full block from the stream before returning 0. I return 0 up front, before the case-insensitive copy is made. The result is the same 0 callers get now, the stream is left untouched, and bufferSizeFor only ever sees L ≥ 1. I keep Math.max(BLOCK_SIZE, size) in the helper anyway, so the buffer can never be smaller than a block.

Two comments become wrong or misleading. The class Javadoc should state the empty-string result and that long strings are supported. The old comment at `overlap = searchStringArray.length - 1`, "to save time subtract one", does not explain why L - 1 characters are enough. I replace it with the real reason: any match that starts earlier was already found inside the current buffer, and only one starting in the last L - 1 characters can be cut off. It also notes that the sizing keeps overlap below buf.length, which is the invariant the whole fix rests on.

Here is a concrete case with the new lines and L = 600. The buffer has 1111 chars. The first pass reads 1111 characters, with `streamPos` going from -1111 to 0. The overlap becomes 599, and the slide copies buf[512..1110] to the front. The next read fills buf[599..1110] with 512 fresh characters, and `streamPos` becomes 0 + 1111 - 599 = 512. That matches: buf[0] now holds stream offset 512. A match found at arrayPos 700 in that pass returns 700 - 600 + 512 = 612, the offset where the match begins. Under the present lines the same search raises ArrayIndexOutOfBoundsException on the second pass.

For short patterns the change alters only buffer length. A 5-character pattern now gets a 516-char buffer instead of 512. The first pass reads 516 characters, and each later pass keeps 4 and reads 512. Offsets come from the same streamPos arithmetic on buf.length, so results are identical to today's, including the case-insensitive path, which refills through the same overlap parameter. Existing callers, including the three GUI test assertions that expect 4, 0 and -1 on short document searches, get the same answers.

There are a few edge cases to watch. If the stream ends exactly at a block boundary, one extra pass reads zero new characters. `charsRead` comes back as overlap, which is less than buf.length, so the loop ends after scanning the kept tail. That tail is L - 1 characters and cannot hold a match, so -1 is still correct. If the pattern is longer than the whole stream, the first pass reads a short buffer, finds nothing and returns -1. Streams longer than Integer.MAX_VALUE characters can still overflow `streamPos`. That limit comes from the int return type, and I leave it alone.

Tests should cover the boundary lengths 512, 513 and 514, plus one well above 1024. In each case the match should straddle a block boundary, and the test should check the exact offset both case-sensitively and case-insensitively. Another test should check that an empty search string returns 0 and leaves the stream's first character unread. A pattern longer than the stream should return -1 without hanging.

@@ -5,9 +5,25 @@
 
 /**
  * Streaming substring search; returns the stream offset of the first match or -1.
+ * An empty search string matches at offset 0 without reading the stream. Search
+ * strings longer than one read block are supported: the work buffer is sized so
+ * that it always holds a whole match plus fresh data.
  */
 public class Find {
+   /**
+    * Number of fresh chars read from the stream on each pass after the first,
+    * and the smallest work buffer used.
+    */
+   private static final int BLOCK_SIZE = 512;
+
    public static int findInStream(InputStream istream, char[] searchStringArray, boolean caseSensitive) throws IOException {
+      // An empty search string matches at the very start of the stream, so
+      // nothing has to be read.  Handling it here also keeps the overlap
+      // below from going negative.
+      if (searchStringArray.length == 0) {
+         return 0;
+      }
+
       if (!caseSensitive) {
          // Works on a copy so the caller's array is not upper-cased.
          searchStringArray = searchStringArray.clone();
@@ -16,8 +32,12 @@
          }
       }
 
-      char[] buf = new char[512];
-      int charsRead = 512;
+      // The buffer holds the overlap kept from the previous pass (length-1 chars)
+      // plus one full block of fresh chars, so a search string longer than a
+      // block can still be matched and every pass reads new data.
+      char[] buf = new char[bufferSizeFor(searchStringArray.length)];
+      // Must equal buf.length so the loop below is entered.
+      int charsRead = buf.length;
       int stringPos = 0;
       int overlap = 0;
       // Starts one buffer back so the first read brings streamPos to zero.
@@ -47,8 +67,11 @@
          // streamPos is the stream offset of buf[0]; the kept overlap was already counted.
          streamPos += buf.length - overlap;
 
-         // To save time subtract one because we don't
-         // have to check the last spot.
+         // Keep the last length-1 chars for the next pass: a match starting
+         // there is cut off by the end of this buffer, while any match that
+         // starts earlier was already found in this pass.  The buffer was sized
+         // so that overlap is always below buf.length, which leaves room for a
+         // full block of fresh chars on every following read.
          overlap = searchStringArray.length - 1;
          arrayLen = Math.min(charsRead, buf.length);
          stringPos = 0;
@@ -77,6 +100,20 @@
    }
 
    /**
+    * Returns the work buffer size for a search string of the given length: room
+    * for the length-1 chars kept from the previous pass plus one full block of
+    * fresh chars.  Computed in long so an enormous search string is rejected
+    * instead of wrapping around to a small or negative size.
+    */
+   private static int bufferSizeFor(int searchLength) {
+      long size = (long)searchLength - 1 + BLOCK_SIZE;
+      if (size > Integer.MAX_VALUE - 8) {
+         throw new IllegalArgumentException("Search string too long: " + searchLength + " chars");
+      }
+      return (int)Math.max(BLOCK_SIZE, size);
+   }
+
+   /**
     * Returns the fill end index, which equals buf.length only when the stream did not end.
     */
    private static int readStream(InputStream istream, char[] buf, int overlap) throws IOException {
